Text drawing puts text in the wrong place in three ways. Text drawn from a character buffer is aligned by the width of a fixed FPS-style label instead of its own characters, so centred or right-aligned buffers land off target. Drawing text through a caller's Transform quietly overwrites that Transform's pivot with a shared internal point, which corrupts later draws that reuse it. The render-state offset is scaled and rotated along with the text, while images take it unscaled. Text should align by its real width, leave the caller's Transform alone, and take the offset the way images do.

Both text paths, drawCharBufTransform and drawTextTransform, follow the same recipe. They ask Utils.getAlignOffset for an alignment offset written into mTextOffset, push the matrix and render state, tint with the font colour when it is not plain white, apply the caller's transform through transformDrawableText, apply the render-state offset, call the native drawing function, and then pop both. Each of those steps has a placement problem, and the problems add up.

The first problem is in drawCharBufTransform. The width it gives getAlignOffset is font.getStringWidth(constFpsString), and constFpsString is the fixed text "Fps: 0.00". Whatever the buffer holds, its alignment is computed as if it were that label. Left-aligned text does not care, since the offset is probably zero along x. Centred or right-aligned text is shifted by half or all of the wrong width. If the label measures W and the buffer holds "12", which measures w, a right-aligned draw today moves the text left by W instead of w, so it overshoots its anchor by W − w. With the real width it ends exactly at the anchor. drawTextTransform already measures str, so only the buffer path is wrong.

To measure the buffer I need to know where its text ends. The native drawCharBuf receives 0 as its count, so the native side probably decides the length itself. The usual convention for a reused char buffer is a '\0' terminator, or the whole array when there is none. I will add a small private helper that returns the index of the first '\0', or text.length if there is no terminator, and measure new String(text, 0, length) with the existing getStringWidth. That allocates a short String on every call. I accept that, because Font only exposes a String measurement, and writing a per-character width routine here would mean guessing at Font internals.

I considered passing the computed length to the native call as its count. I am leaving the count at 0. I do not know that a non-zero count means the same thing to the native code, and the only goal is correct alignment, not a change to what gets drawn. Whether the native side really stops at '\0' still has to be checked. If it instead draws the whole array, the helper still returns text.length for unterminated buffers, which gives the same result.

The second problem is in transformDrawableText. It calls transform.setPivot(mTextOffset), which, as the comments there and in drawImage say, stores the point by reference and always sets mHasPivot. The Transform belongs to the caller. After one text draw, the caller's Transform has a pivot that is the manager's shared mTextOffset, and the next text call anywhere will overwrite that point. Button draws its title through drawTextTransform with mBufTransform, and LvlButton draws a tile with drawTileTransform on mBufTransform. That is probably the same inherited object, so the tile would end up using the last text alignment offset as its pivot. For the internal mTransform used by drawText and drawCharBuf this is harmless, because every user resets it first. For caller-owned transforms it leaks state.

The fix is to stop writing to the transform at all. The alignment shift becomes a plain glTranslatef(-mTextOffset.mX, -mTextOffset.mY, 0) at the same point in the sequence where the pivot translation happens today. I am deliberately not mixing the caller's own pivot into the shift. The current code already ignores it for text, because it is replaced before use, so honouring it now would move Button titles that set a pivot for their tile art. The matrix built for the text is identical to today's. The only difference is that the caller's Transform comes back exactly as it went in. The header comment of transformDrawableText speaks of a pivot step, and the old comment on mTextOffset says it is installed as the transform's pivot. Both become false and need rewording to describe an alignment shift.

The third problem is the order of the render-state offset. In drawImage, glTranslatef by mTopRenderState.mTranslate is issued right after glPushMatrix, before the native draw applies the transform. The offset therefore moves the image in screen space. In drawTextTransform and drawCharBufTransform, the same translate is issued after transformDrawableText, and the comment in drawTextTransform admits that the offset is then scaled and rotated with the text. Take an offset of (10, 0) and a transform scaled by 2. An image moves 10 units, while text moves 20. With a rotation of 90 degrees, the text moves along y instead of x. A container that shifts its children through the render state would see its labels drift away from its images whenever a button scales or rotates its title.

I will issue the render-state translate immediately after the pushes and before transformDrawableText, matching drawImage. When the transform has no scaling or rotation, the two orders give the same result, since translations commute. Plain drawText and drawCharBuf calls, which only translate, therefore place text exactly as before. Only transformed text with a non-zero render-state offset moves, and it moves to where an image with the same transform would go.

Since both public text methods need the same three corrections in the same order, I will gather the shared part into two private helpers. One pushes the matrix and render state, applies the tint, the render-state offset and the text transform. The other pops both. That keeps the two paths from drifting apart again, and it is why constFpsString can simply go. It is private, and once drawCharBufTransform measures the real text nothing else reads it. The tint condition, the multiplyColor arguments and the zero arguments to the native calls stay as they are, and the push and pop pairs still match in reverse order: render state popped before the matrix.

For edge cases, the helper's loop is bounded by text.length, so an unterminated buffer does not overrun, and an empty or immediately terminated buffer gives length 0 and a measured width of "" (presumably zero). A null buffer would have reached the native call before and now fails earlier in the helper. That is no worse than passing null to native code, and I am not adding a guard for it. The alignment offset is still written into mTextOffset before the pushes, so pushRenderState's GL calls cannot disturb it. popRenderState restores the top state before the matrix pop, exactly as now.

The tests I would want pin down four things. First, drawCharBufTransform with a right- or centre-aligned buffer passes getAlignOffset the width of the buffer's own characters up to '\0'. Second, a caller's Transform has the same mHasPivot and mPivot after drawTextTransform as before it, and its pivot never becomes the same object as any later text call's offset. Third, with a render-state offset of (10, 0) and a transform scaled by 2, the text origin moves by 10 units like an image does. Fourth, with no scale or rotation, the produced matrix is unchanged from the current behaviour.

The public signatures of drawText, drawCharBuf, drawTextTransform and drawCharBufTransform do not change. The calls made from Button, TimeBomb and the menus still compile and, without transforms or render-state offsets, still draw in the same spot. Only the cases that are wrong today change: aligned character buffers, reused caller transforms, and scaled or rotated text with an active offset.

@@ -67,11 +67,10 @@
 	 */
 	private FloatBuffer mRect_vertex_points = Utils.allocateDirectFB(8);
 	/**
-	 * Receives the alignment offset during text drawing; transformDrawableText then installs it as
-	 * the transform's pivot.
+	 * Receives the alignment offset during text drawing; transformDrawableText then shifts the text
+	 * by it without storing it in the caller's transform.
 	 */
 	private FloatPoint mTextOffset = new FloatPoint();
-	private String constFpsString = new String("Fps: 0.00");
 
 	@Override
 	protected Resource createResource(String strResourceType) {
@@ -431,9 +430,9 @@
 	}
 
 	private void transformDrawableText(Transform transform) {
-		// Steps are issued as translate, rotate (Z, Y, X), scale, pivot; because GL multiplies
-		// each onto the matrix, vertices are first shifted by the negative pivot, then scaled,
-		// rotated and translated.
+		// Steps are issued as translate, rotate (Z, Y, X), scale, alignment; because GL multiplies
+		// each onto the matrix, vertices are first shifted by the negative alignment offset, then
+		// scaled, rotated and translated.
 		if (transform.mHasTranslation) {
 			mGL.glTranslatef(transform.mTranslate.mX, transform.mTranslate.mY, transform.mTranslate.mZ);
 		}
@@ -446,19 +445,15 @@
 			mGL.glScalef(transform.mScale.mX, transform.mScale.mY, 0);
 		}
 
-		// Replaces the caller's pivot with the alignment offset; setPivot(FloatPoint) always sets
-		// mHasPivot, so the alignment shift below is always applied.
-		transform.setPivot(mTextOffset);
-		if (transform.mHasPivot) {
-			mGL.glTranslatef(-transform.mPivot.mX, -transform.mPivot.mY, 0);
-		}
-	}
-
-	public void drawCharBufTransform(Font font, char[] text, Transform transform, int align) {
-		Utils.getAlignOffset(font.getStringWidth(constFpsString), font.mAscent, align, mTextOffset);
-
+		// The alignment offset takes the place of the caller's pivot for this draw only; the
+		// caller's transform is left untouched, so it keeps its own pivot and never ends up
+		// referring to mTextOffset, which the next text call overwrites.
+		mGL.glTranslatef(-mTextOffset.mX, -mTextOffset.mY, 0);
+	}
+
+	private void beginDrawableText(Font font, Transform transform) {
 		// Matrix and render state are both pushed so the font tint and the text transform are
-		// undone before returning.
+		// undone in endDrawableText.
 		mGL.glPushMatrix();
 
 		pushRenderState();
@@ -468,44 +463,54 @@
 			multiplyColor(font.mColor.mRed, font.mColor.mGreen, font.mColor.mBlue, font.mColor.mAlpha);
 		}
 
+		// Issued before the text transform, as drawImage does, so the render-state offset moves
+		// the text in screen space and is not scaled or rotated along with it.
+		mGL.glTranslatef(mTopRenderState.mTranslate.mX, mTopRenderState.mTranslate.mY, mTopRenderState.mTranslate.mZ);
+
 		transformDrawableText(transform);
-
-		mGL.glTranslatef(mTopRenderState.mTranslate.mX, mTopRenderState.mTranslate.mY, mTopRenderState.mTranslate.mZ);
+	}
+
+	private void endDrawableText() {
+		popRenderState();
+
+		mGL.glPopMatrix();
+	}
+
+	private static int getCharBufLength(char[] text) {
+		// Character buffers are reused from call to call, so the text ends at the first '\0' when
+		// there is one and at the end of the array otherwise.
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == '\0') {
+				return i;
+			}
+		}
+		return text.length;
+	}
+
+	public void drawCharBufTransform(Font font, char[] text, Transform transform, int align) {
+		// Aligns by the width of the characters actually held in the buffer.
+		int length = getCharBufLength(text);
+		Utils.getAlignOffset(font.getStringWidth(new String(text, 0, length)), font.mAscent, align, mTextOffset);
+
+		beginDrawableText(font, transform);
 
 		// Placement and alignment are already in the matrix, and the native call receives 0 for
 		// both trailing arguments.
 		drawCharBuf(font, font.getImage().getTextureId(), text, 0, 0);
 
-		popRenderState();
-
-		mGL.glPopMatrix();
+		endDrawableText();
 	}
 
 	public void drawTextTransform(Font font, String str, Transform transform, int align) {
 		// Passes the string's width, the font ascent and align to Utils.getAlignOffset together
-		// with mTextOffset, which becomes the pivot in transformDrawableText.
+		// with mTextOffset, by which transformDrawableText then shifts the text.
 		Utils.getAlignOffset(font.getStringWidth(str), font.mAscent, align, mTextOffset);
 
-		mGL.glPushMatrix();
-
-		pushRenderState();
-		// tint only when the font colour is not plain white
-		if (font.mColor.mARGB != 0xFFFFFFFF) {
-			enableColorMultiply();
-			multiplyColor(font.mColor.mRed, font.mColor.mGreen, font.mColor.mBlue, font.mColor.mAlpha);
-		}
-
-		transformDrawableText(transform);
-
-		// Issued after the text transform, so the render-state offset is scaled and rotated along
-		// with the text.
-		mGL.glTranslatef(mTopRenderState.mTranslate.mX, mTopRenderState.mTranslate.mY, mTopRenderState.mTranslate.mZ);
+		beginDrawableText(font, transform);
 
 		drawText(font, font.getImage().getTextureId(), str, 0, 0);
 
-		popRenderState();
-
-		mGL.glPopMatrix();
+		endDrawableText();
 	}
 
 	public void drawCharBuf(Font font, char[] text, float x, float y, int align) {
